The skin picker tests only cover the happy paths: choosing a skin, answering yes in the rating dialog, and a rating finish posted with the unlock flag already set. Nothing checks that a choice survives reopening the picker. Nothing checks that cancelling the rating dialog leaves the locks alone, or that a rating finish without the flag keeps the grid locked. A regression that unlocks every skin too eagerly, or forgets the saved choice, would still pass. The suite should pin down these negative and persistence cases so skins only unlock when the user really agreed to rate.

Today the test class builds a `SkinActivity` in `setUp`, finds the `skin_list_view` RecyclerView, and idles the main looper so view holders are bound. Two helpers sit on top of that. `cell` reaches into a bound holder by adapter position, and `locks` counts visible `lock_view` icons across every adapter item. The three tests use these to check three things. The first is that clicking `item_layout` of position 0 saves skin id 1, changes the theme colour and gives MainActivity's seek bar a new thumb. The second is that tapping a lock opens a `RatingToUnlockDialog` whose `ok_view` sets the yes flag and, after 1.6 s of virtual time, clears all locks. The third is that a posted `RatingFinishEvent` with the flag set clears all locks and the back view finishes the activity.

Every one of these is a success path. The unlock logic has obvious ways to go wrong that no test would notice. If the `RatingFinishEvent` handler ignored the flag and unlocked unconditionally, the third test would still pass, because it sets the flag first. If dismissing or cancelling the rating dialog ran the same delayed unlock as the yes button, nothing would catch it, because the only dialog test presses yes. If the picker showed its selection from some in-memory field instead of the saved preference, reopening it would lose the choice. Again nothing would fail, since every test works within a single picker instance built in `setUp`.

So the wanted change is three new tests plus a little sharpening of the existing dialog test. None of the current assertions get looser.

The first structural need is building the picker more than once in a test. Today the build, the `findViewById` for the grid and the looper idle all live inline in `setUp`, and `grid` is a field that `cell` and `locks` read. A reopen test has to rebuild the activity and repoint `grid` at the new RecyclerView, and it must also idle so the new holders bind. Otherwise `findViewHolderForAdapterPosition` returns null and `cell` throws. I could copy those three lines into the new test. But then the idle comment would live in two places, and the next person adding a reopen-style test would copy them a third time. I'd rather pull them into a private helper that builds, assigns `grid`, idles and returns the activity, and have `setUp` call it after `AppState.reset()`. Since the helper reassigns the `grid` field, `cell` and `locks` keep working on whichever picker was opened last, and the existing tests don't change.

The reopen test clicks `item_layout` of cell 0 and idles, as the first test does. That makes skin id 1 the selection, per the trace comment there. It records `ThemeColors.getThemeColor()`, finishes the current activity and opens a fresh one through the helper. Then it asserts that the saved skin id is still 1, that the theme colour equals the recorded one, that the adapter still has 4 items, that cell 0's lock is `INVISIBLE` and that `locks()` is 3. For example, under the present test set, a picker that ignored the stored id on creation and always highlighted the default would pass everything. Under the new test, its fresh grid would show cell 0 locked, so the `INVISIBLE` check on cell 0 fails. The theme colour check relies on `ThemeColors` deriving its value from the saved skin, which is probably the case given that choosing a skin changes it in the first test. I don't call `AppState.reset()` between the two openings, because the point is that the preference survives.

The cancel test opens the dialog exactly as the existing dialog test does, by clicking cell 0's `lock_view` and casting `ShadowDialog.getLatestDialog()`. Before anything else it records the current skin id. Then it calls `cancel()` on the dialog instead of pressing `ok_view`. `RatingToUnlockDialog` must be an Android dialog, since `ShadowDialog.getLatestDialog()` returns one and the cast works, so `cancel()` and `isShowing()` are available without touching its code. After cancelling it advances the looper by the same 1600 ms the yes test uses. That way any delayed unlock that was wrongly scheduled would get its chance to run. It then asserts that the dialog is no longer showing, that the yes flag is false, that the skin id is unchanged and that `locks()` is still 3. With the present code, a cancel path that unlocked everything would leave `locks()` at 0 after 1600 ms and go unnoticed. With the new test it fails on the `assertEquals(3, locks())`.

The flag test is the mirror of the existing third test. It first asserts the flag is false right after `AppState.reset()`, which makes the precondition explicit rather than assumed. Then it posts a `RatingFinishEvent` through `bus.EventBusHelper` with no flag set, idles, and expects `locks()` to remain 3. I also assert the activity is not finishing. The existing test shows that back finishes the picker, and a finish event alone should not. Together with the existing test, the pair now pins the event handler to the flag in both directions: flag set gives 0 locks, flag unset gives 3.

For the existing yes-path test I add two assertions ahead of the click. One checks that the latest dialog is actually showing. The other checks that the flag is still false before `ok_view` is pressed. The first guards against the cast succeeding on a stale dialog left over from somewhere else. The second makes the later `assertTrue` on the flag meaningful, because it proves the click flipped it rather than the reset leaving it set. Both only add checks. Nothing existing is relaxed.

The new negative assertions need `assertFalse` from JUnit, which the file does not import yet. I could write `assertTrue(!...)`, but that reads worse and gives a poorer failure message, so the static import goes next to the other two. Everything else the new tests call is already used in the file: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper())` with `idle` and `idleFor`, `Duration.ofMillis`, `AppPreferences.getInstance()` with `getSkinId` and `isRatingToUnlockDialogYesClicked`, `ThemeColors.getThemeColor`, `EventBusHelper.post` and `RatingFinishEvent`. The Android `Dialog` methods come from the platform.

There are some edge cases to watch. In the reopen test the old activity is finished but not destroyed through the controller. If the picker registers on the event bus in a lifecycle callback, two instances may briefly coexist. That is harmless here because no event is posted in that test. The cancel test uses 1600 ms rather than a bare `idle()` on purpose. A bare idle would not run delayed runnables, so a wrongly scheduled unlock could hide behind the delay and make the test pass for the wrong reason. Recording the skin id instead of hard-coding the default keeps the test independent of which id the reset state selects, which the file never states.

Finally, the header comment lists what the class checks, so it has to mention the new cases. These are that the choice survives reopening, that cancelling the dialog or finishing a rating without the flag keeps every lock, and the helper's idle comment moves with the code it describes. The existing descriptions of four skins, locks on unselected cells, and the yes and flagged-finish paths all stay true.

@@ -2,11 +2,13 @@
  * Checks the skin picker grid. It has four skins, and every unselected one shows a lock. Choosing
  * a skin saves it, changes the theme colour and makes MainActivity's seek bar get a new thumb. A
  * locked cell opens the rating-to-unlock dialog; a yes there, or a posted rating finish with the
- * flag set, clears every lock.
+ * flag set, clears every lock. Cancelling the dialog, or a rating finish without the flag, keeps
+ * every lock, and a chosen skin is still selected when the picker is opened again.
  */
 package com.welteno.torchlight.flashlight.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,20 @@
     @Before
     public void setUp() throws Exception {
         AppState.reset();
-        skins = Robolectric.buildActivity(SkinActivity.class).setup().get();
-        grid = skins.findViewById(R.id.skin_list_view);
+        skins = openSkins();
+    }
+
+    /**
+     * Builds a fresh picker and points the grid field at its RecyclerView, so the cell helpers read
+     * the picker opened last.
+     */
+    private SkinActivity openSkins() {
+        SkinActivity activity = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        grid = activity.findViewById(R.id.skin_list_view);
         // Idles the main looper so the RecyclerView binds its view holders before the cell helpers
         // read them.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
@@ -90,17 +101,52 @@
     }
 
     @Test
+    public void reopeningThePickerKeepsTheChosenSkin() {
+        cell(0, R.id.item_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int chosen = ThemeColors.getThemeColor();
+        skins.finish();
+
+        // A new picker must read the saved selection rather than fall back to the default skin.
+        skins = openSkins();
+        assertEquals(1, AppPreferences.getInstance().getSkinId());
+        assertEquals(chosen, ThemeColors.getThemeColor());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, cell(0, R.id.lock_view).getVisibility());
+        assertEquals(3, locks());
+    }
+
+    @Test
     public void aLockedSkinOpensTheRatingDialogAndRatingUnlocksTheGrid() {
         // A tap on the lock of cell 0 opens a RatingToUnlockDialog, read back as the latest shown
         // dialog.
         cell(0, R.id.lock_view).performClick();
         RatingToUnlockDialog dialog = (RatingToUnlockDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(AppPreferences.getInstance().isRatingToUnlockDialogYesClicked());
         dialog.findViewById(R.id.ok_view).performClick();
         assertTrue(AppPreferences.getInstance().isRatingToUnlockDialogYesClicked());
         // Advances the main looper by 1.6 s of virtual time so the delayed unlock runs; after it
         // no cell shows a lock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(0, locks());
+    }
+
+    @Test
+    public void cancellingTheRatingDialogKeepsTheLocks() {
+        int skin = AppPreferences.getInstance().getSkinId();
+        cell(0, R.id.lock_view).performClick();
+        RatingToUnlockDialog dialog = (RatingToUnlockDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        // Runs the same 1.6 s of virtual time as the yes path, so a wrongly scheduled unlock would
+        // get its chance to clear the locks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(dialog.isShowing());
+        assertFalse(AppPreferences.getInstance().isRatingToUnlockDialogYesClicked());
+        assertEquals(skin, AppPreferences.getInstance().getSkinId());
+        assertEquals(3, locks());
     }
 
     @Test
@@ -114,4 +160,14 @@
         skins.findViewById(R.id.back_view).performClick();
         assertTrue(skins.isFinishing());
     }
+
+    @Test
+    public void ratingFinishWithoutTheFlagKeepsTheLocks() {
+        // The flag is left as the reset state has it; a finish event alone must not unlock skins.
+        assertFalse(AppPreferences.getInstance().isRatingToUnlockDialogYesClicked());
+        bus.EventBusHelper.post(new rating.RatingFinishEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, locks());
+        assertFalse(skins.isFinishing());
+    }
 }
